On the profile editing screen, a failed network call throws away what the user just did. If saving a name or signature fails, the typed text is gone and the dialog opens again with the old account value. If an avatar upload fails, the photo has to be picked again, and if only the save after the upload fails, the finished upload is wasted as well. After a failure the screen should ask whether to try again, and repeat only the step that is still needed, without new typing or picking. The user must also be able to give up. Successful changes should behave as they do today.

The screen has two network steps. Picked photos go to uploadPresenter.upload, and the profile itself is changed through profilePresenter.loadAd, which takes a name, a signature and a picture id. The name dialog, the signature dialog and the upload result each call loadAd with one of the three filled and null in the other two. On success showAd stores the returned account in userInfo and binds the views again.

The trouble is that the value lives only in the call. The name exists as a lambda parameter, the signature likewise, and the picture id is read straight out of picIds. Once loadAd has been called, the activity holds no trace of what the user asked for. UploadCallback.showError passes the error to the base class and closes the progress, and the list of photos is not kept anywhere in the activity either.

Take a signature as an example. The account holds "你好", the user types "早安" and the save fails. Today nothing in the screen remembers "早安", and the next tap on the row builds the dialog from userInfo.getNickname(), which still comes from the old account. With the new code unsavedSignature holds "早安", the failure brings up a question, and the retry button calls loadAd(null, "早安", null) again.

The avatar case is worse because it has two steps. Suppose the upload returns the id "p7" and the save that follows fails. Today "p7" is lost, so the user has to pick and upload the same photo once more. I want the retry there to send loadAd(null, null, "p7") and skip the upload, while a failure of the upload itself should send the same photos again. That is why unsentPhotos and unsavedPicId are separate, and why showTags clears the first just before it sets the second.

The tempting shortcut is a single field with the last action, rerun on failure. It breaks when two saves overlap. A user on a slow connection can confirm a name, open the signature dialog and confirm that too before the first answer is back. showError receives only a text, with no hint of which save it belongs to, so the last action could be the signature while the name is what failed. The question would then repeat the wrong thing.

A strict queue, one save at a time, would settle that, but it makes each save depend on the previous answer. If the presenter ever ends a save without calling showAd or showError, every later change would be stuck behind it. I prefer to keep sending at once, as the screen does now, and only count answers. In that bad case the count never returns to zero and no question appears, which is no worse than the present behaviour.

So the rule is to keep one value per loadAd slot and judge the group when all its answers are in. If none failed, the values are forgotten. If any failed, the question is asked and a retry sends every value still held, each in its own call with the other two slots null. That may send a name which was in fact saved, but it is the latest name the user confirmed, so setting it twice gives the same profile. A newer value for the same slot replaces the older one, so a retry never brings back an outdated name.

Counting has one trap, which is an answer arriving before loadAd returns, for instance if the presenter reports a missing connection immediately. sendProfile therefore raises openSaves before the call. On a retry of two values, an immediate failure of the first must not close the group before the second has gone out, so something has to hold the count above zero while both are sent.

The open question does that job. When settleSave decides to ask, it raises openSaves by one, and the count is given back only after the user has chosen and any values have been sent again. This also covers a picture save that starts and succeeds while the question about a failed name is on screen. The count goes from 1 to 2 and back to 1, nothing is forgotten, and the name is still there when the user taps retry.

Giving up clears all three slots and the failure flag and then releases the hold. A save still under way at that moment can still succeed and will be bound normally through showAd. If it fails instead, no value is left to send, so settleSave stays silent after the base class has handled the error. An answer that arrives when nothing is open is ignored by the counter, so a stray showAd still updates the views and does nothing else.

For the question I use the platform AlertDialog. The activity's input dialogs are fragments with their own listeners, and a yes or no question does not need another class. It is not cancelable, because a dismissal by the back key would leave the hold in place with no choice made. If the activity is already finishing, the give-up path runs directly and no window is opened. The texts are Chinese literals in the code, like the existing upload message.

What a user notices is limited to failures. Error handling in the base class still runs first in both callbacks, and the question follows it. The arguments reaching loadAd on a first attempt are the same as now, and the progress is shown and closed where it was. The two factory methods that the injection module calls are not affected, since only the insides of the callback classes change.

Two things still have to be checked outside this screen. The presenter probably reports a failed save through showError, as the uploader does, since both callbacks share a base class. It should also cope with two loadAd calls in quick succession, which the dialogs can already cause today but which a retry makes more likely. The held values are plain fields, so they do not survive a recreation of the activity, and I accept that here.

Tests with a mocked presenter should pin down the arguments. A failed name save followed by retry must call loadAd(name, null, null) twice, and giving up must leave it at one call. A failed save after an upload must repeat the picture id with upload called only once. Two overlapping saves with one failure must ask once, and only after the second answer. A failed upload followed by retry must pass the same list to upload, and a plain success must show no question.

@@ -1,12 +1,14 @@
 /*
  * Profile-editing screen for the current user's name, signature text and avatar. onFirstLaunch
- * loads the account and fills the three views. Each edit dialog, and the upload result, calls
- * profilePresenter.loadAd with only its own argument set. A new account object then arrives in
- * UserInfoCallback.showAd and is bound again. Avatar changes go through the photo picker,
- * uploadPresenter and UploadCallback before reaching the same profile call.
+ * loads the account and fills the three views. Each edit dialog, and the upload result, saves one
+ * value through sendProfile. A new account object then arrives in UserInfoCallback.showAd and is
+ * bound again. Avatar changes go through the photo picker, uploadPresenter and UploadCallback
+ * before reaching the same profile call. A failed upload or save keeps its value and asks whether
+ * to try again.
  */
 package com.talnonia.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
      */
     private UserAccountVO userInfo;
 
+    /** Photos of the current upload, kept until it succeeds or is given up. */
+    private List<String> unsentPhotos;
+
+    /** Values sent for saving but not yet settled, one per loadAd slot; null means none. */
+    private String unsavedName;
+    private String unsavedSignature;
+    private String unsavedPicId;
+
+    /** Saves still without an answer, plus one while the retry question is open. */
+    private int openSaves;
+    private boolean saveFailed;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         topView.setLeftBtnListener(this::finish);
@@ -65,6 +79,11 @@
 
     @Override
     protected void onPhotosSelected(List<String> photos) {
+        uploadAvatar(photos);
+    }
+
+    private void uploadAvatar(List<String> photos) {
+        unsentPhotos = photos;
         // The progress shown here is closed by UploadCallback.showError on failure or by
         // UserInfoCallback.showLoading.
         showUploadProgress("上传头像中...");
@@ -87,6 +106,88 @@
         silNiceName.setDesc(userInfo.getName());
         silSignature.setDesc(userInfo.getDisplayName());
         ImageLoader.loadRounded2dp(context, userInfo.getBio(), ivHead);
+    }
+
+    private void saveName(String name) {
+        unsavedName = name;
+        sendProfile(name, null, null);
+    }
+
+    private void saveSignature(String signature) {
+        unsavedSignature = signature;
+        sendProfile(null, signature, null);
+    }
+
+    private void savePicture(String picId) {
+        unsavedPicId = picId;
+        sendProfile(null, null, picId);
+    }
+
+    /** Each caller fills one of the three slots and passes null for the other two. */
+    private void sendProfile(String name, String signature, String picId) {
+        // Counted before the call, since the answer may come back before loadAd returns.
+        openSaves++;
+        profilePresenter.loadAd(name, signature, picId);
+    }
+
+    /**
+     * Takes one answer. An error does not say which save it belongs to, so the values are judged
+     * together once every open save is answered.
+     */
+    private void settleSave(boolean saved) {
+        if (openSaves == 0) {
+            return;
+        }
+        saveFailed |= !saved;
+        openSaves--;
+        if (openSaves > 0) {
+            return;
+        }
+        if (saveFailed && (unsavedName != null || unsavedSignature != null || unsavedPicId != null)) {
+            // The open question counts as a save, so no value is forgotten before the choice.
+            openSaves++;
+            offerRetry("资料保存失败，是否重试？", this::resendUnsaved, () -> {
+                forgetUnsaved();
+                settleSave(true);
+            });
+        } else {
+            forgetUnsaved();
+        }
+    }
+
+    private void resendUnsaved() {
+        saveFailed = false;
+        if (unsavedName != null) {
+            saveName(unsavedName);
+        }
+        if (unsavedSignature != null) {
+            saveSignature(unsavedSignature);
+        }
+        if (unsavedPicId != null) {
+            savePicture(unsavedPicId);
+        }
+        // Gives back the count held by the question, now that everything is sent.
+        settleSave(true);
+    }
+
+    private void forgetUnsaved() {
+        unsavedName = null;
+        unsavedSignature = null;
+        unsavedPicId = null;
+        saveFailed = false;
+    }
+
+    private void offerRetry(String message, Runnable retry, Runnable giveUp) {
+        if (isFinishing()) {
+            giveUp.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("放弃", (dialog, which) -> giveUp.run())
+                .show();
     }
 
     @Override
@@ -110,16 +211,14 @@
     public void onSilNiceNameClicked() {
         UsernameDialog usernameDialog = UsernameDialog.newInstance(userInfo.getName());
         usernameDialog.show(getSupportFragmentManager(), "inputName");
-        // The three loadAd slots are name, signature and picture id, and each caller fills one and
-        // passes null for the other two.
-        usernameDialog.setOnNameConfirmListener(name -> profilePresenter.loadAd(name, null, null));
+        usernameDialog.setOnNameConfirmListener(name -> saveName(name));
     }
 
     @OnClick
     public void onSilSignatureClicked() {
         IntroDialog introDialog = IntroDialog.newInstance(userInfo.getNickname());
         introDialog.show(getSupportFragmentManager(), "inputSignature");
-        introDialog.setOnIntroConfirmListener(signature -> profilePresenter.loadAd(null, signature, null));
+        introDialog.setOnIntroConfirmListener(signature -> saveSignature(signature));
     }
 
     @Override
@@ -137,12 +236,18 @@
             super.showError(error);
             // The base class handles the error and the upload progress is then closed.
             dismissUploadProgress();
+            if (unsentPhotos != null) {
+                offerRetry("头像上传失败，是否重试？", () -> uploadAvatar(unsentPhotos),
+                        () -> unsentPhotos = null);
+            }
         }
 
         @Override
         public void showTags(List<String> picIds) {
             // Expects at least one uploaded id; only the first becomes the new picture.
-            profilePresenter.loadAd(null, null, picIds.get(0));
+            // From here on a retry only repeats the save, not the upload.
+            unsentPhotos = null;
+            savePicture(picIds.get(0));
         }
     }
 
@@ -161,6 +266,13 @@
             // the updated values.
             EditUserInfoActivity.this.userInfo = userInfo;
             bindUserInfo();
+            settleSave(true);
+        }
+
+        @Override
+        public void showError(String error) {
+            super.showError(error);
+            settleSave(false);
         }
     }
 }
